The title bar goes stale when it stays on screen. During a pause it is never auto-hidden, yet its clock keeps the time it had when the bar was last shown. If the pause arrives while only the clock is up, the video name and bitstream label stay invisible. A bitstream label set while the bar is up also does not appear or give up its room until the next show.

The clock should advance by itself while it is on screen, a paused title should always be complete, and the label should follow its text at once, taking no room when empty.

The title bar is written as if it were always short-lived. Its content is worked out once, inside show, and then left alone. That is fine for a bar that goes away after a few seconds, but while the state holder reports 1001 the title stays up and the auto-hide is cancelled. A viewer who pauses for twenty minutes looks at a bar whose every part was decided at the moment of the pause.

The clock is the plainest case. At present show formats the current time into sysTimeText once, refresh does the same when somebody calls it, and the Handler only knows message 100, which hides view 3. Nothing in the controller comes back to the clock later. If show runs at 14:05:40 during a pause, the text reads 14:05, and at 14:25 it still reads 14:05 unless a caller happens to ask for a refresh.

The second fault is in the layout. Type 2 shows only the clock: it sets the name and the bitstream label to visibility 4, which is INVISIBLE, and fades the title in. The paused branch then only calls showView on titleLayout and removes the pending hide. It never touches the children. If the pause comes while that clock-only bar is up, the hide is cancelled and the viewer is left with a lone clock for the whole pause. Only the final branch, for the other types, makes the children visible again.

The third fault concerns the label. Its room is decided from its text in that same final branch: 8, GONE, when empty, and visible otherwise. setBitstreamText changes only the text, so a definition that arrives while the bar is up stays invisible if the label was GONE. The overlay does set this text from the current definition and calls refresh as well, so content changing outside show is a normal thing here, not a theoretical one.

There is also an ordering slip in the final branch. It sets an empty label to GONE and afterwards loops over every child of titleLayout, setting each to visible. If the label is a direct child, which I have to check in the layout, the loop undoes the decision just made. Since I want one routine for the full layout, the loop should run first and the label should be settled last; that is right wherever the label sits in the tree.

So I give the full title one method, showFullTitle, used by both the paused branch and the general one, and put the type 2 layout beside it in showClockOnly. I could copy the few visibility calls into the paused branch, but then two places would have to agree on what a complete title is, and that kind of disagreement is the present bug. The seek bar calls around these branches stay where they are, and the paused branch still removes message 100 afterwards.

setBitstreamText needs to know which layout is up, because making the label visible during a clock-only show would break that layout. I could infer it from the name's visibility, but that ties the label's rule to another view. A boolean, clockOnly, set by the two layout methods, says it directly. When it is false the label's visibility is recomputed from the new text; when it is true the text is stored in the view and the next full show settles the rest.

For the clock I reuse hideHandler with a second message, 101. An ACTION_TIME_TICK receiver would also work, but it needs a context and a register and unregister pair, and this class holds neither. A TextClock would mean replacing the view, which is an EnhancedTextView with its own three-dimensional setting and a size set from outside. The handler is already here and bound to the thread that builds the controller. The two message codes are separate, so cancelling the auto-hide leaves the clock running, which is exactly what a pause needs.

The wait is counted to the next minute boundary, not a flat sixty seconds. With a flat interval, a show at 14:05:40 would next update at 14:06:40, leaving the clock wrong for forty seconds of every minute. With the boundary, the remainder of the minute is 40000 ms, the wait is 20000 ms, and the text becomes 14:06 at 14:06:00. I read the time once and use that value both for the text and for the wait; two reads on either side of a boundary could show the old minute and then wait almost a full one.

I also set a lower limit of 1000 ms on the wait. Suppose show runs at 14:05:59.800. The boundary is 200 ms away, while the title may still be fading in, and I do not want the tick to judge the clock off screen because the animation helper probably has its own idea of when visibility flips. With the limit the tick lands at 14:06:00.800, so the clock is late by less than a second. The same limit covers a tick that arrives slightly before the minute by the wall clock: it writes the old minute again and corrects itself a second later, with no burst of tiny waits.

Stopping matters as much as starting. hide removes message 101 next to message 100, so an ordinary hide ends the ticking. A player can also be torn down without a hide, and an endless chain of messages would then keep the controller and its views alive. Each tick therefore checks isShown on the clock first and does not schedule another when it is off screen; for a detached view isShown is false, so the chain ends within about a minute. The next show starts it afresh, after removing any queued tick, so repeated shows never stack several chains.

refresh shares the same small method for writing the time but does not start the ticking. It may be called while the bar is hidden, and it should not begin work for a clock nobody sees. If the bar is up, show has already started the chain. One limit I accept is that handler delays do not advance while the device is in deep sleep, so after waking the clock may lag until the remaining wait runs out; the player probably returns through a show or refresh anyway.

Callers keep what they have. The panel codes, the method signatures, the hideDelay used by type 2 and the 4000 ms countdown do not move. The paused path now touches the name and the title's children without null checks, so it relies on the title having been bound before show; the class comment already asks for that order, and the overlay binds the views right after building the controller. What a caller notices is the moving clock, the complete paused title and the label that follows its text.

Tests should use a controllable main looper. One shows type 2, switches the state to 1001, shows again and expects the name to be visible, a non-empty label to be visible and no message 100 to be pending. Another puts an empty label directly under the title, expects GONE after a full show, then sets a text and expects it visible without a further show; in the clock-only layout the same call must leave it INVISIBLE. For the clock, a test should advance time past a minute boundary and see the text change, then hide and confirm that no message 101 is left.

@@ -4,7 +4,9 @@
  * bindViews, bindSeekBar, setController and setVideo before show, which reads the state holder and
  * seek bar unchecked. While the state holder reports 1001 the title stays up and auto-hide is
  * cancelled; otherwise a Handler posts message 100 after a delay, asking ViewControllerManager to
- * hide view 3. needSeekBar keeps the seek bar off for live, carousel and pushed live sources.
+ * hide view 3. From show on, the same Handler moves the clock on at each minute until hide runs or
+ * the clock is found off screen. needSeekBar keeps the seek bar off for live, carousel and pushed
+ * live sources.
  */
 package com.norlelor.video.app.player.ui.overlay;
 
@@ -76,10 +78,24 @@
      */
     private int hideDelay;
     /**
-     * 24-hour hours and minutes, e.g. 14:05, for the clock text set by show and refresh.
+     * 24-hour hours and minutes, e.g. 14:05, for the clock text set by updateClock.
      */
     protected final SimpleDateFormat timeFormat;
     private Handler hideHandler;
+    /**
+     * True while the title is laid out for type 2, with the name and bitstream label invisible.
+     */
+    private boolean clockOnly;
+    /**
+     * Handler message that moves the clock on; 100 is the auto-hide.
+     */
+    private static final int CLOCK_MESSAGE = 101;
+    private static final long MINUTE_MS = 60000L;
+    /**
+     * Shortest wait in ms before the clock is updated again, long enough for the title's fade-in to
+     * end first.
+     */
+    private static final long MIN_CLOCK_DELAY_MS = 1000L;
     
     static {
         TitleAndSeekBarController.downPanel = 1001;
@@ -117,7 +133,7 @@
         this.timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         // The no-argument Handler binds to the Looper of the constructing thread, so the
         // controller must be built on a thread that has one; message 100 hides view 3 through the
-        // manager and every other code is ignored.
+        // manager, CLOCK_MESSAGE moves the clock on and every other code is ignored.
         this.hideHandler = new Handler() {
             @Override
             public void handleMessage(final Message message) {
@@ -126,6 +142,10 @@
                         ViewControllerManager.getInstance().hideView(3);
                         break;
                     }
+                    case CLOCK_MESSAGE: {
+                        TitleAndSeekBarController.this.tickClock();
+                        break;
+                    }
                     default: {
                         break;
                     }
@@ -182,10 +202,8 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/ui/TitleAndSeekBarController", "show type=" + n + " isPause=" + isPaused);
         }
-        final Date date = new Date(System.currentTimeMillis());
-        if (this.sysTimeText != null) {
-            this.sysTimeText.setText(this.timeFormat.format(date));
-        }
+        // Every type leaves the clock on screen, so it is kept running from here until hide.
+        this.startClock();
         // fullSeekPanel expands the seek bar and shows it with the last flag true; this runs
         // before the pause branch below, which may call showSeekBar again with that flag false.
         if (n == TitleAndSeekBarController.fullSeekPanel) {
@@ -212,35 +230,14 @@
             if (this.needSeekBar()) {
                 this.seekBarController.showSeekBar(true, true, false, false);
             }
-            this.showView((View)this.titleLayout);
+            this.showFullTitle();
             this.hideHandler.removeMessages(100);
         }
         else if (n == 2) {
-            if (this.sysTimeText != null && !this.sysTimeText.isShown()) {
-                this.videoNameText.setVisibility(4);
-                this.bitstreamText.setVisibility(4);
-                this.sysTimeText.setVisibility(0);
-                this.showView((View)this.titleLayout);
-                this.hideHandler.sendEmptyMessageDelayed(100, this.hideDelay);
-            }
+            this.showClockOnly();
         }
         else {
-            // Other types show the full title; the bitstream label is GONE (8) when it has no text
-            // so it takes no room, otherwise VISIBLE.
-            if (this.bitstreamText != null) {
-                if (StringUtils.isEmpty(this.bitstreamText.getText())) {
-                    this.bitstreamText.setVisibility(8);
-                }
-                else {
-                    this.bitstreamText.setVisibility(0);
-                }
-            }
-            this.videoNameText.setVisibility(0);
-            // Every child is made visible again, undoing the clock-only layout of type 2.
-            for (int i = 0; i < this.titleLayout.getChildCount(); ++i) {
-                this.titleLayout.getChildAt(i).setVisibility(0);
-            }
-            this.showView((View)this.titleLayout);
+            this.showFullTitle();
             if (this.seekBarController != null) {
                 // The four justLook types differ in two flags: justLookPanel and
                 // justLookSeekHidden collapse the seek bar while the other two expand it, and
@@ -308,9 +305,11 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/ui/TitleAndSeekBarController", "hide");
         }
-        // Cancelling first keeps a queued message 100 from arriving after this explicit hide.
+        // Cancelling first keeps a queued message 100 from arriving after this explicit hide; the
+        // clock stops too, until the next show.
         if (this.hideHandler != null) {
             this.hideHandler.removeMessages(100);
+            this.hideHandler.removeMessages(CLOCK_MESSAGE);
         }
         if (this.titleLayout != null) {
             this.hideView(this.titleLayout);
@@ -340,6 +339,11 @@
     public void setBitstreamText(final String text) {
         if (this.bitstreamText != null) {
             this.bitstreamText.setText(text);
+            // The title may stay up long after show ran, so the label follows its new text at once;
+            // the clock-only layout keeps it invisible.
+            if (!this.clockOnly) {
+                this.updateBitstreamVisibility();
+            }
         }
     }
     
@@ -427,12 +431,79 @@
     }
 
     /**
+     * Lays the title out in full, undoing the clock-only layout of type 2 even when the title is
+     * already up, and fades it in if it is off screen.
+     */
+    private void showFullTitle() {
+        this.clockOnly = false;
+        this.videoNameText.setVisibility(0);
+        for (int i = 0; i < this.titleLayout.getChildCount(); ++i) {
+            this.titleLayout.getChildAt(i).setVisibility(0);
+        }
+        // Comes after the loop, which would make an empty label visible again.
+        this.updateBitstreamVisibility();
+        this.showView((View)this.titleLayout);
+    }
+
+    /**
+     * Shows the clock without the name and bitstream label and hides it after hideDelay; does
+     * nothing when the clock is already on screen.
+     */
+    private void showClockOnly() {
+        if (this.sysTimeText != null && !this.sysTimeText.isShown()) {
+            this.clockOnly = true;
+            this.videoNameText.setVisibility(4);
+            this.bitstreamText.setVisibility(4);
+            this.sysTimeText.setVisibility(0);
+            this.showView((View)this.titleLayout);
+            this.hideHandler.sendEmptyMessageDelayed(100, this.hideDelay);
+        }
+    }
+
+    // The bitstream label is GONE (8) when it has no text so it takes no room, otherwise VISIBLE
+    private void updateBitstreamVisibility() {
+        if (this.bitstreamText != null) {
+            if (StringUtils.isEmpty(this.bitstreamText.getText())) {
+                this.bitstreamText.setVisibility(8);
+            }
+            else {
+                this.bitstreamText.setVisibility(0);
+            }
+        }
+    }
+
+    private void updateClock(final long now) {
+        if (this.sysTimeText != null) {
+            this.sysTimeText.setText(this.timeFormat.format(new Date(now)));
+        }
+    }
+
+    /**
+     * Sets the clock and queues its next update for the coming minute, replacing any queued one.
+     */
+    private void startClock() {
+        this.hideHandler.removeMessages(CLOCK_MESSAGE);
+        if (this.sysTimeText != null) {
+            // One reading serves both the text and the wait, so a minute cannot slip in between.
+            final long now = System.currentTimeMillis();
+            this.updateClock(now);
+            final long untilNextMinute = MINUTE_MS - now % MINUTE_MS;
+            this.hideHandler.sendEmptyMessageDelayed(CLOCK_MESSAGE, Math.max(untilNextMinute, MIN_CLOCK_DELAY_MS));
+        }
+    }
+
+    private void tickClock() {
+        // A clock off screen, or detached without a hide, ends the updates until the next show.
+        if (this.sysTimeText != null && this.sysTimeText.isShown()) {
+            this.startClock();
+        }
+    }
+
+    /**
      * Brings the clock and the playing video's name up to date.
      */
     public void refresh() {
-        if (this.sysTimeText != null) {
-            this.sysTimeText.setText(this.timeFormat.format(new Date(System.currentTimeMillis())));
-        }
+        this.updateClock(System.currentTimeMillis());
         if (this.video != null) {
             final String name = this.video.getTvName();
             // Falls back to the album name when getTvName gives an empty name.
